The paged signature grid can only show company signatures (type "1") or the current user's personal ones. The tree list already offers a combined "all" view for any other type. The grid should offer the same combined view so that one filtered, paged list can cover both kinds.

Today getSignList has two branches. Type "1" selects every company row from TSign. Every other signType, including whatever the list method treats as "all", selects only the personal signatures joined through TUserSign to the current user. The list method does three-way routing: "1" is company, "2" is personal, and anything else is the union of both. So the same signType value gives different data in the grid and in the menu. A user who wants to search across both kinds has to run the search twice.

I want getSignList to route the same way list does. "1" stays company, "2" becomes the explicit personal branch, and anything else returns both. I won't copy list's union string as it stands. It ends in "select * from TSign ... group by signID", and the LIKE clauses in sqlSearch are appended straight onto the base query. Appended to a bare union, those clauses would only narrow the second half. Instead I wrap the union in a derived table aliased t, list the same five columns on both sides, and end with "where 1 = 1". That way every " and ... like N'...'" clause filters the combined rows. The column names stay the same (signID, signName and so on), so the sort property that PageTool receives still resolves against the derived table.

Take signType "0" with signName "abc". Today that gives the personal join with " and signName like N'%abc%'" in its ON clause, so only the user's own matches appear. With the new routing it gives the union of the user's personal rows and all company rows inside t, followed by "where 1 = 1 and signName like N'%abc%'". Matches of both kinds come back and are paged together. Type "1" and type "2" produce exactly the SQL they produce today.

This changes behaviour for callers that send a type other than "1" or "2". They get the combined set instead of personal only, which is the intended alignment with list. The comment in list that calls out the difference from getSignList becomes false, and the comment above the branch in getSignList needs rewording. A test should check that signType "0" returns both company and personal rows, and that a name filter applies to both halves.

@@ -103,18 +103,27 @@
 		}
 
 		String sql = "";
-		// Type "1" selects all company signatures; every other value selects only the personal
-		// signatures joined to the current user.
+		// Type "1" selects all company signatures, type "2" only the personal signatures joined to
+		// the current user, and any other value both of them together.
 		if("1".equals(signType)){
 			// 公司签名
 			sql = "select * from TSign where signType = '1'";
-		}else{
+		}else if("2".equals(signType)){
 			// 个人签名
 			sql = "select a.signID,a.signName,a.signType,a.signContent,a.signMemo from TSign a "
 					+ "inner join TUserSign b on a.signID = b.signID and b.userNo = N'" + currentUserNo + "'"
 					+ " and signType = '2'";
-		}
-		// The filter clauses are appended after the base query so they narrow either branch.
+		}else{
+			// 全部（包装为派生表，使查询条件作用于合并后的结果）
+			sql = "select * from (select a.signID,a.signName,a.signType,a.signContent,a.signMemo from TSign a "
+					+ "inner join TUserSign b on a.signID = b.signID and b.userNo = N'" + currentUserNo + "'"
+					+ " and signType = '2'"
+					+ " union"
+					+ " select signID,signName,signType,signContent,signMemo from TSign where signType = '1') t"
+					+ " where 1 = 1";
+		}
+		// The filter clauses are appended after the base query so they narrow any branch,
+		// including both halves of the combined one.
 		sql = sql + sqlSearch;
 
 		// 获取分页后的查询结束，并执行。
@@ -153,7 +162,7 @@
 
 		String iconCls = "";
 		String sql = "";
-		// Unlike getSignList, any type other than "1" or "2" returns the union of the user's
+		// As in getSignList, any type other than "1" or "2" returns the union of the user's
 		// personal signatures and all company ones.
 		if("1".equals(signType)){
 			// 公司签名
